When something goes wrong on the search history list, the log gives almost nothing to work with. A failure while building the delete confirmation leaves no trace. A confirmed delete never says whether it removed any stored records, so a row can vanish from the screen while its data stays. A stored date that cannot be reformatted fails without showing the value. Please make these cases diagnosable from the device log, including a delete whose row is no longer at its remembered position. What users see, what gets deleted and which exceptions surface must stay unchanged, and the user's search text should stay out of our messages.

The weakest point is the catch block around the delete confirmation. It calls e.getStackTrace(), which only returns an array, and nobody uses that array. Anything thrown while the dialog is built or shown is therefore swallowed completely: the user taps the icon, nothing appears, and the log is silent. It looks like a slip for a call that prints, so the first need is a real log entry that carries the exception.

That catch also covers less than it seems to. The Yes handler is only registered inside the try; it runs later, when the user taps the button. An exception from opening the database or running the delete is never seen by that block and surfaces from the click callback on its own. The stack trace would name the failing call but not the row or date involved. The handler therefore needs its own reporting, at the place where the work happens.

The more interesting gap is the delete that succeeds technically but matches nothing. execSQL returns void, so the code cannot tell zero rows from fifty and goes on to remove the row from the list either way. If the stored date differs slightly from the one the row carries, the entry disappears from the screen and its records stay. To report this I need the affected row count, which means running the same statement through a compiled SQLiteStatement and reading the result of executeUpdateDelete.

Binding the values with SQLiteStatement.bindString would also work and is shorter, but it takes its argument as a string and rejects a null with an exception. Today a null search text is simply bound as SQL NULL, and the comparison matches nothing. Swapping that for a crash would be a behaviour change hidden inside a logging task. DatabaseUtils.bindObjectToProgram accepts null and binds strings as strings, so the SQL text and both bound values keep their present meaning. The statement is closed before the database is, on the normal path.

For failures in that handler I log and rethrow the same RuntimeException. Swallowing it would be tempting, but then the handler would have to decide what to do with the list row and the open dialog, and that is a decision about behaviour, not diagnostics. With the rethrow, a failed delete still stops before the row is removed, exactly as now, and the only difference is an error entry with the position and date ahead of it. Restricting the catch to RuntimeException is enough because none of these calls declares a checked exception.

The position is the third thing worth recording. The handler uses the value captured at bind time, and the history screen passes its own list into the adapter, so the list can probably change while the dialog is open. Just before removeAt I compare the item at that position with the product that was confirmed, checking the upper bound first so the comparison itself cannot go out of range. A mismatch produces a warning and nothing else; removeAt still runs with the same argument. Identity is the right comparison here, since the question is whether it is the very same row object.

ConvertToDate has a similar blind spot. A short or null date throws out of substring, and the message speaks of indexes, not of the stored value. With "2024-03-15 10:20" the present code returns "15-03-2024", and it still does afterwards with no log entry. With "2024-3-5", which has eight characters, substring(8, 10) throws StringIndexOutOfBoundsException now; afterwards the same exception leaves the method, preceded by an entry that shows "2024-3-5". The parameter is reassigned only after all three pieces have been cut, so the catch still sees the original value.

I deliberately do not add a layout check there. A ten-character value in another order, such as "12/03/2024", comes out scrambled as "24-/2-12/0" without any exception, and it will stay unreported. Detecting that would mean defining what a valid date is, which goes beyond reporting failures that already happen. The method comment should mention the logging, though, since it describes the exceptions in detail.

On content, I leave the search text out of every message I write, because it is what the user typed and the log is a poor home for it. Position, date, the number of rows deleted and the record count the row carries are enough to find the entry. Zero matches is a warning, a normal delete is informational, and thrown exceptions are errors, so the log can be filtered sensibly by one tag.

A test should pin down that ConvertToDate still returns "15-03-2024" for a date with a time, and still throws the same exception types for short and null input. For the delete, a test against a small database should check that only rows with the matching pair go, that a pair with no match yields the warning while the row is still removed from the list, and that a null search text does not throw. A database that cannot be opened should log an error and leave the list untouched.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
      * Opened only inside the delete confirmation and closed straight after the delete statement.
      */
     private SQLiteDatabase db;
+
+    // Log messages carry position, date and counts, but never the user's search text.
+    private static final String TAG = "GmbHistoryAdapter";
 
     private static final String DB_NAME="datafile.sqlite";
     public static String DB_PATH = "/data/data/com.obbemex.shinetab/databases/"; //Your Package Name
@@ -87,12 +93,39 @@
                             // The delete matches both searchtext and sdate, the same pair this row
                             // was grouped by, so only that one search's records go; both values
                             // are bound as parameters.
-                            db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-                            db.execSQL("delete from GoogleLeads where searchtext=? AND sdate=?", new Object[]{product.getSearchText(), product.getDate()});
-                            db.close();
+                            int deleted;
+                            try {
+                                db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                                // A compiled statement reports how many rows it deleted; binding
+                                // through DatabaseUtils also accepts null values.
+                                SQLiteStatement statement = db.compileStatement("delete from GoogleLeads where searchtext=? AND sdate=?");
+                                DatabaseUtils.bindObjectToProgram(statement, 1, product.getSearchText());
+                                DatabaseUtils.bindObjectToProgram(statement, 2, product.getDate());
+                                deleted = statement.executeUpdateDelete();
+                                statement.close();
+                                db.close();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Delete failed at position " + position
+                                        + ", date " + product.getDate(), e);
+                                throw e;
+                            }
+
+                            if (deleted == 0) {
+                                Log.w(TAG, "Delete matched no records at position " + position
+                                        + ", date " + product.getDate()
+                                        + ", row showed " + product.getRCount());
+                            } else {
+                                Log.i(TAG, "Deleted " + deleted + " records at position " + position
+                                        + ", date " + product.getDate()
+                                        + ", row showed " + product.getRCount());
+                            }
 
                             // Uses the position captured at bind time to drop the row from the
                             // list and from the view.
+                            if (position >= gmbhistorypojo.size() || gmbhistorypojo.get(position) != product) {
+                                Log.w(TAG, "Confirmed row is no longer at position " + position
+                                        + ", list size " + gmbhistorypojo.size());
+                            }
                             removeAt(position);
                             alert.dismiss();
                         }
@@ -100,7 +133,7 @@
                     alert.show();
 
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    Log.e(TAG, "Could not show delete confirmation at position " + position, e);
 
                 }
             }
@@ -129,16 +162,22 @@
      * Reorders a date string laid out as year-month-day, taking characters 0-3, 5-6 and 8-9, so
      * YYYY-MM-DD becomes DD-MM-YYYY and anything after index 9, such as a time, is dropped; a
      * string shorter than 10 characters throws StringIndexOutOfBoundsException and null throws
-     * NullPointerException.
+     * NullPointerException. In both cases the rejected value is logged before the exception
+     * leaves this method.
      */
     public String ConvertToDate(String datestr)
     {
-        // yyyy-MM-dd... -> dd-MM-yyyy
-        String desiredDate = datestr.substring(8, 10);
-        String desiredMonth = datestr.substring(5, 7);
-        String desiredYear = datestr.substring(0, 4);
-        datestr = desiredDate + "-" + desiredMonth + "-" + desiredYear;
-        return datestr;
+        try {
+            // yyyy-MM-dd... -> dd-MM-yyyy
+            String desiredDate = datestr.substring(8, 10);
+            String desiredMonth = datestr.substring(5, 7);
+            String desiredYear = datestr.substring(0, 4);
+            datestr = desiredDate + "-" + desiredMonth + "-" + desiredYear;
+            return datestr;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reformat stored date: " + datestr, e);
+            throw e;
+        }
     }
 
     @Override
